The call throttle keeps one timestamp for the whole app. Any two features that use it share the same one-second window. A call from one part of the app can make an unrelated part be told it is "too frequent" and skip its work. Callers also cannot pick their own interval, even though the 1000 ms minimum is a plain static field. Callers should be able to throttle independently of each other, optionally with their own interval, and clear their own record so they can retry at once. The existing no-argument check must behave exactly as it does now.

Today isRequestThrottled() is a synchronized static method. It compares System.currentTimeMillis() against the single static lastCheckTime and reports true when less than minIntervalMillis (1000) has passed. It then overwrites lastCheckTime on every call, throttled or not. Because that timestamp is shared, the method does not answer "am I calling too often?" for any one caller. It answers "has anybody called in the last second?" The VPN logic uses it as a guard today, and any second feature that adopted it would step on that one.

A concrete case shows the problem. Suppose feature A calls at time t and feature B calls at t+100 ms. B's call returns true, because 100 < 1000 measured against A's timestamp, so B is throttled even though B has never run before. If A then calls again at t+500, it measures against B's t+100 and is throttled too. With independent records the sequence A, B, A would give false, false, true. Only A's second call comes within a second of A's first.

The interval is the other gap. minIntervalMillis is non-final, but nothing sets it. Changing it globally would also change the VPN guard's behaviour, so a global setter is the wrong answer. A caller that wants, say, a three-second debounce should pass that interval for its own record only.

I considered simply making minIntervalMillis settable, or giving the no-argument method an interval parameter. Both leave the shared timestamp in place, and that is the real cause. The shape that fits is an overload keyed by a caller-chosen String. I'll give it two forms. isRequestThrottled(String key) uses the existing default interval. isRequestThrottled(String key, long intervalMillis) takes an explicit one. The timestamps live in a static Map<String, Long>, so each key gets its own sliding window with the same semantics the no-argument method already has. The time is recorded on every call, including throttled ones, and the call is compared against the immediately preceding call for that key. Keeping the sliding-window rule identical means nobody has to learn a second meaning of "throttled". I'll also add a resetRequestThrottle(String key) that drops the entry. A caller whose request failed can then retry immediately without waiting out the window.

The no-argument method keeps its body and its lastCheckTime field. The keyed map is a separate field, so keyed calls never touch lastCheckTime and the shared call never touches the map. The VPN guard, which relies on !FrameworkUtils.isRequestThrottled(), therefore gets exactly what it gets now. The single-argument overload cannot be confused with the no-argument one at call sites, and passing a literal null still resolves to the String overload.

For thread safety, the two-argument method and the reset are static synchronized. They take the same class lock as the existing method, so a plain HashMap is enough. The one-argument form only delegates, so it needs no lock of its own. Inside the keyed check I read the clock once into a local. The existing method reads it twice, which is harmless, but one read makes the stored time and the compared time identical.

On edge cases: a key seen for the first time has no entry, so the map lookup returns null and the result is false. That matches the "first call never throttled" behaviour that lastCheckTime's starting 0 gives the shared method. A null key is accepted, because HashMap allows one, and it simply forms its own bucket. An interval of zero or less can never exceed the elapsed time unless the system clock is set back, because the elapsed time is otherwise non-negative, so the check then always returns false. That is a reasonable "no throttling" reading. The map grows by one entry per distinct key. Callers are expected to use a small fixed set of keys such as feature names, and the Javadoc should say so rather than adding eviction.

Some documentation has to follow the change. The file header currently says the only shared mutable state is userAgent and lastCheckTime. That becomes false, so it must mention the per-key times. The lastCheckTime comment should say it belongs to the no-argument call only. The existing method's Javadoc should say that all callers share one record and point to the keyed form, in the file's Chinese comment style. The new field needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

A test should pin these points down. Two different keys called back to back both return false. The same key called twice within its interval returns true the second time, and false again once the interval has passed. A keyed call does not make an immediately following no-argument call return true, and the reverse holds too. After resetRequestThrottle the next call for that key returns false. An explicit interval of 3000 throttles a call at +1500 ms that the default interval would let through.

@@ -4,8 +4,9 @@
  * device codes that are checked against the IMSI. Most methods stand alone, but getNetworkType
  * combines isMobileConnected and isWifiConnected, getOperatorType checks isWifiAvailable first,
  * and both view-size getters go through measureUnspecified. The only shared mutable state is
- * userAgent, which initUserAgent writes and getUserAgent reads, and lastCheckTime, which
- * isRequestThrottled keeps. Methods that take no Context use MyApplication.getInstance(), so the
+ * userAgent, which initUserAgent writes and getUserAgent reads, lastCheckTime, which the
+ * no-argument isRequestThrottled keeps, and the per-key times that the keyed isRequestThrottled
+ * overloads keep. Methods that take no Context use MyApplication.getInstance(), so the
  * application object must exist before they are called.
  */
 package com.ixrivik.gameleader.utils;
@@ -38,7 +39,9 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FrameworkUtils {
 
@@ -54,12 +57,19 @@
 	private static String userAgent = "";
 
     /**
-     * Epoch milliseconds of the most recent isRequestThrottled call; the starting 0 makes the
-     * first call never throttled.
+     * Epoch milliseconds of the most recent no-argument isRequestThrottled call; the starting 0
+     * makes the first call never throttled.
      */
     private static long lastCheckTime = 0;
     // 两次调用之间的最小间隔时间，单位：毫秒
     private static long minIntervalMillis = 1000;
+
+    /**
+     * Epoch milliseconds of the most recent keyed isRequestThrottled call, one entry per key.
+     * Kept apart from lastCheckTime, so keyed and no-argument calls never affect each other.
+     * Entries are never evicted, so keys should come from a small fixed set.
+     */
+    private static final Map<String, Long> lastCheckTimes = new HashMap<>();
 
     /**
      * Private so the class serves only as a holder of static methods.
@@ -129,6 +139,7 @@
 
     /**
      * 判断距上一次调用是否不足最小间隔时间（1秒）
+     * 所有调用方共用同一个记录；需要各自独立计时请使用带key的重载。
      *
      * @return true：调用过于频繁；false：未超出频率
      */
@@ -144,6 +155,43 @@
         }
         lastCheckTime = System.currentTimeMillis();
         return bReturn;
+    }
+
+    /**
+     * 判断同一个key距上一次调用是否不足最小间隔时间（1秒）
+     * 不同key之间互不影响，也不影响无参的isRequestThrottled。
+     *
+     * @param key 调用方标识
+     * @return true：调用过于频繁；false：未超出频率
+     */
+    public static boolean isRequestThrottled(String key) {
+        return isRequestThrottled(key, minIntervalMillis);
+    }
+
+    /**
+     * 判断同一个key距上一次调用是否不足指定的间隔时间
+     *
+     * @param key            调用方标识
+     * @param intervalMillis 最小间隔时间，单位：毫秒
+     * @return true：调用过于频繁；false：未超出频率
+     */
+    public static synchronized boolean isRequestThrottled(String key, long intervalMillis) {
+        // Same sliding window as the no-argument check, but the time is kept per key, so one
+        // caller's calls never throttle another's. A key seen for the first time is never
+        // throttled, and an interval of 0 or less never throttles.
+        long now = System.currentTimeMillis();
+        Long last = lastCheckTimes.get(key);
+        lastCheckTimes.put(key, now);
+        return last != null && now - last < intervalMillis;
+    }
+
+    /**
+     * 清除某个key的调用记录，使其下一次调用不被限制
+     *
+     * @param key 调用方标识
+     */
+    public static synchronized void resetRequestThrottle(String key) {
+        lastCheckTimes.remove(key);
     }
 
     /**
